Every time the game menu's view is created while the current book's game parameters are still missing, the screen sends another funcid 121 request, even if the one it sent earlier has not been answered. Returning from the back stack during a slow reply therefore causes duplicate round trips, and each reply redoes the parsing and attaches the tile listeners again. A screen should keep at most one unanswered parameter request. When that request is answered, it should unlock the tiles of whichever view is currently shown. A failed reply should still let the next visit try again.

Today onViewCreated only looks at MainApp.currentBook.paramsLoaded. If the flag is false, it builds a RequestTask with funcid 121 and starts it on RequestTask.executor. If the flag is true, it attaches a WordLinkTileClickListener and a CrosswordTileClickListener. The flag turns true only inside onResponse, after a non-empty reply. Between sending the request and receiving the reply, nothing records that a request is already under way.

That gap matters because onViewCreated is not a once-per-fragment event. When this fragment goes onto the back stack and comes back, the same instance runs onCreateView and onViewCreated again. linkLinkLayout and crosswordLayout are assigned fresh views, but paramsLoaded is still false if the first reply has not arrived. So a second identical request goes out. On a slow connection a user who bounces in and out of the screen can stack up several requests for the same parameters. Every one of them costs a network round trip and a slot on the shared executor. Every reply then parses the same six limits, writes them onto the current book again and allocates another pair of listeners.

The fix is to let the fragment remember that its own request is outstanding. A private boolean on the fragment instance survives view recreation, which is exactly what is needed. onViewCreated sends the request only when paramsLoaded is false and no request is pending. It sets the flag right after executeOnExecutor returns. The reply arrives later on the main thread, so setting the flag after the call cannot race with onResponse. Setting it after the call also means a rejected execution does not leave the flag stuck at true. onResponse clears the flag at the start of case 121, before the empty-reply return. The failure path therefore behaves as the existing comment describes: paramsLoaded stays false and the next visit asks again.

onResponse already reads linkLinkLayout and crosswordLayout from the fields, and onViewCreated reassigns those fields on every view creation. So when one pending reply arrives after the view was recreated, it unlocks the tiles of the view the user is actually looking at, not the discarded one. I don't need any extra bookkeeping for that. It follows from skipping the duplicate request and letting the single reply use the current fields.

Listener attachment now happens in two places with identical lines. I'm pulling it into a small private helper so both paths stay the same. I considered keeping one listener pair per fragment and reusing it across views, which would save two allocations per visit. The listener constructors take the whole fragment, though, and may read its fields when they are built. Reusing them could tie them to an old view, so I'm leaving them freshly constructed on each attach as today.

I also thought about keying the pending state on MainApp.currentBook instead of on the fragment, so that separate fragment instances would share it. That would start to look like a general request cache. It would also depend on how RequestTask routes replies back to fragments, which probably goes through the activity and still has to be checked. The per-instance flag solves the problem this file actually has and changes nothing about where replies go.

Edge cases: an empty or null reply clears the flag and returns with the tiles inert, exactly as now. A successful reply clears the flag, stores the six limits with the same defaults (60, 95, 120, 95, 70, 98), sets paramsLoaded and attaches listeners. A later view creation then takes the paramsLoaded branch and sends nothing. If the book changes while a request is pending, the new view still sees paramsLoaded false for the new book and waits for the outstanding reply. That reply writes onto whatever MainApp.currentBook is at that moment, which is the same as today's behaviour.

Here is an example. The view is created with paramsLoaded false, and then recreated once before the reply arrives. Today that sends two funcid 121 requests. Both replies, say the row [60, 95, 120, 95, 70, 98], write the limits twice and attach listeners twice, and both attachments land on the new view. With the change, exactly one request is sent. The recreated view skips sending and waits. The single reply writes the limits once and attaches listeners to the recreated layouts.

Take a second case: the first reply is an empty array. Today paramsLoaded stays false, and the next visit sends again. With the change, the flag is cleared before the early return, paramsLoaded stays false, and the next onViewCreated sends a new request. The retry behaviour is unchanged.

A test should drive onViewCreated twice without a reply in between and assert that only one RequestTask is executed. It should then deliver onResponse with a six-element row and check that the six limits and paramsLoaded are set and that the current layouts have listeners. Separately, it should deliver an empty reply and assert that the next onViewCreated sends a fresh request. The class header comment also needs one sentence saying a request is sent only when none is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the word game menu with a link-game tile and a crossword tile under the current book's
  * title. When the current book's game parameters are not loaded yet, onViewCreated sends a request
- * with funcid 121 and leaves both tiles without click handlers. onResponse then stores six level
+ * with funcid 121 and leaves both tiles without click handlers. The request is skipped when this
+ * fragment already has one waiting for its reply, for example when the view is recreated from the
+ * back stack before the answer arrives. onResponse then stores six level
  * limits from the reply on MainApp.currentBook, marks them loaded and only then attaches the tile
  * listeners. When they are already loaded, the listeners are attached at once and no request is
  * sent.
@@ -32,6 +34,10 @@
     public LinearLayout linkLinkLayout;
     public LinearLayout crosswordLayout;
 
+    // True while the funcid 121 request sent by this fragment has not been answered, so a view
+    // recreated in the meantime waits for that reply instead of sending the same request again.
+    private boolean paramsRequestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tag = "GameHome";
@@ -51,21 +57,24 @@
         ImageView ivCrossWord = rootView.findViewById(R.id.ivCrossword);
 
         // The paramsLoaded flag sits on the shared current book, so after one successful reply
-        // later visits to this screen skip the request.
+        // later visits to this screen skip the request. While this fragment's own request is
+        // still pending, the reply will unlock whichever view is current, so none is sent.
         if (!MainApp.currentBook.paramsLoaded) {
-            // The game entries become clickable once the parameters have arrived
-            RequestTask task = new RequestTask(activity);
+            if (!paramsRequestPending) {
+                // The game entries become clickable once the parameters have arrived
+                RequestTask task = new RequestTask(activity);
 
-            String funcId = String.valueOf(121);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("funcid", funcId);
-            task.setParams(params);
-            task.method = 1;
-            task.url = "https://api.vendor.example/v3/game/gamepara";
-            task.executeOnExecutor(RequestTask.executor);
+                String funcId = String.valueOf(121);
+                HashMap<String, String> params = new HashMap<>();
+                params.put("funcid", funcId);
+                task.setParams(params);
+                task.method = 1;
+                task.url = "https://api.vendor.example/v3/game/gamepara";
+                task.executeOnExecutor(RequestTask.executor);
+                paramsRequestPending = true;
+            }
         } else {
-            linkLinkLayout.setOnClickListener(new WordLinkTileClickListener(this));
-            crosswordLayout.setOnClickListener(new CrosswordTileClickListener(this));
+            attachTileListeners();
         }
 
         ivLinkLink.setImageResource(R.drawable.pic_link);
@@ -77,6 +86,9 @@
     public void onResponse(int requestCode, String msg, JSONArray data, String name, byte[] image) {
         switch (requestCode) {
             case 121: {
+                // The request is answered either way, so a later view may send a new one.
+                paramsRequestPending = false;
+
                 // A null or empty reply returns before the listeners are attached, so the tiles
                 // stay unclickable, paramsLoaded stays false and the next visit asks again.
                 if (data == null || data.length() <= 0) {
@@ -95,10 +107,16 @@
                 MainApp.currentBook.level6Limit = datum.optInt(5, 98);
                 MainApp.currentBook.paramsLoaded = true;
 
-                linkLinkLayout.setOnClickListener(new WordLinkTileClickListener(this));
-                crosswordLayout.setOnClickListener(new CrosswordTileClickListener(this));
+                // The layout fields point at the current view, even if it was recreated
+                // while the request was pending.
+                attachTileListeners();
                 break;
             }
         }
     }
+
+    private void attachTileListeners() {
+        linkLinkLayout.setOnClickListener(new WordLinkTileClickListener(this));
+        crosswordLayout.setOnClickListener(new CrosswordTileClickListener(this));
+    }
 }
